When deleting an account goes wrong, the user is often told nothing useful. Pressing continue before the reasons have loaded, or without choosing one, has no effect and gives no explanation. A failed deletion request is reported without its cause, and a failed reason load can show the literal text "null". A reasons result that cannot be turned into options escapes error handling after the load has already been marked successful. Each of these cases should end in an error state with a readable message, and reasons should count as loaded only once their options are available.

There are two flows here, loading the reasons and sending the deletion, and both lose information when something fails. In `deleteUserAccount` there are two silent exits: one when `reasonsState` is not `Success`, and one when no option has `selected.value == true`. Neither touches `deleteState`, so whoever watches it cannot tell a refused press from one that never happened. The continue button calls `deleteUserAccount` directly, so a user can probably reach both exits with an ordinary tap.

The second gap is in the request itself. The `catch` block after `deleteAccountUseCase.execute` emits `DonationState.Error()` and drops the exception. If the request fails with an exception whose message is "timeout", the state says only that something failed. The reasons flow does pass a message on, but it builds it with `it.message.toString()`. On a null message that call returns the four-letter string "null", which is worse than no message because it looks like real text.

The third gap is where the options are built. `it.items.map { item -> OptionItem(item) }` runs inside `collect`, downstream of `catch`, and `catch` only handles exceptions from upstream. If the mapping throws, for example because a malformed response left `items` null at runtime, the exception escapes the coroutine started by `viewModelScope.launch`, which on Android normally ends in a crash. By then `reasonsState` has already been set to `Success`, so the recorded status is wrong as well.

For the silent exits I report through `deleteState`, because it already carries the progress and failure of the same action. A separate event stream would give the screen a second source of errors to observe for one button. It could avoid replaying an old error to a new collector, but request failures already live in a `StateFlow` and have that property today, so a refusal behaves no differently from them.

One general refusal message would not help much, because the user has to do something different in each case. When `reasonsState` is `Error`, the user needs to retry the load. When it is `Empty` or `Loading`, waiting is enough. When the load succeeded but returned no items, asking for a selection would be misleading, so that case gets its own text. Only when options exist and none is selected does the message ask the user to select one. With three unselected options, a press today leaves `deleteState` as it was; with the new lines it becomes an `Error` carrying "Please select a reason before you continue."

A refusal must not hide a request that is already running. Suppose a deletion is in flight, `deleteState` is `Loading`, and the user clears the selection or starts a reload and presses continue again. Writing an `Error` at that point would claim a failure while the first request may still succeed. So `refuseDeletion` leaves a `Loading` state alone, since that request's own result follows. I do not block a second press that has a valid selection, because that is a question of duplicate requests and not of error reporting.

For exceptions, both `catch` blocks use one small rule: keep the exception's message if it has visible text, otherwise use a fallback written for that operation. A reason load that fails with a null message gives "null" today and will give "The reasons could not be loaded. Please try again." One that fails with "timeout" gives "timeout" both before and after. A deletion that fails with "timeout" goes from an `Error` without a message to one carrying "timeout". I considered replacing every exception message with a fixed text, but that would throw away messages the use cases may have prepared for the user.

To bring option building under the error handling, I move it into a flow `map` placed before `catch`. A mapping failure then arrives there like any other upstream failure, and `reasonsState` goes from `Loading` to `Error`. A `try` block inside `collect` would also work, but it would put a second error path next to the one the chain already has. The flow operator needs an import; the inner call on `items` is still the collection function, so the two do not conflict.

The order inside `collect` also matters. Today `Success` is set first and the new list is emitted afterwards, so on a first load the status says loaded while the options are still the empty initial list. I set the options first and `Success` second, so a reader who sees `Success` finds the options that belong to it. Each result still replaces the whole list with new `OptionItem` wrappers, and earlier selections are still lost.

The fallback texts go into a private companion object, so the wording sits in one place. They are plain English strings because nothing in these lines gives the class access to string resources. If the screen is localized, that wording still has to be matched to it. It also has to be checked that the screen displays the message of a `deleteStateFlow` error and does not substitute a text of its own. The public functions and constructor parameters are unchanged, so the activity, the binding and the dependency module need no adjustment to compile.

Tests should pin down the four refusals, each with its own message and with no call to `deleteAccountUseCase`. They should also cover a refusal during `Loading` that leaves the state alone, a deletion failure with a message, and failures of both flows with null and blank messages. For the reasons, a result whose conversion throws should end in `Error` without ever passing through `Success`. A normal result should have its options in `reasonOptions` by the time `Success` is observed.

@@ -3,7 +3,8 @@
  * created, exposes their load status and the option list, and sends a deletion request with the
  * selected option. Reason loading writes to reasonsState (also exposed as LiveData) and to
  * choicesState. Deletion is only sent after the reasons have loaded, and it reports its progress
- * through deleteState. A retry reloads the reasons.
+ * through deleteState, along with the cause when it fails or is not sent. A retry reloads the
+ * reasons.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import state.DonationState
@@ -51,13 +53,20 @@
     }
 
     fun deleteUserAccount() {
-        // Only possible once the reasons have loaded and one of them is selected
-        if ((reasonsState.value is DonationState.Success).not()) return
+        // Only possible once the reasons have loaded and one of them is selected. Otherwise
+        // nothing is sent and deleteState reports what is missing.
+        when (reasonsState.value) {
+            is DonationState.Success -> Unit
+            is DonationState.Error -> return refuseDeletion(REASONS_FAILED_MESSAGE)
+            else -> return refuseDeletion(REASONS_LOADING_MESSAGE)
+        }
 
-        // The first selected option is used. If none is selected, the method returns without
-        // emitting, so deleteState keeps its previous value.
-        val choice = choicesState.value.firstOrNull { it.selected.value == true }
-            ?: return
+        val options = choicesState.value
+        if (options.isEmpty()) return refuseDeletion(NO_REASONS_MESSAGE)
+
+        // The first selected option is used.
+        val choice = options.firstOrNull { it.selected.value == true }
+            ?: return refuseDeletion(NO_SELECTION_MESSAGE)
 
         viewModelScope.launch {
             deleteAccountUseCase.execute(
@@ -69,11 +78,11 @@
             )
                 .onStart {
                     // Loading is emitted when collection starts. Any exception from upstream
-                    // becomes an Error with no message.
+                    // becomes an Error with its message, or with a general one if it has none.
                     deleteState.emit(DonationState.Loading())
                 }
                 .catch {
-                    deleteState.emit(DonationState.Error())
+                    deleteState.emit(DonationState.Error(it.messageOr(DELETION_FAILED_MESSAGE)))
                 }
                 .collect {
                     deleteState.emit(DonationState.Success(it))
@@ -92,14 +101,18 @@
     fun getDeleteAccountReasons() {
         viewModelScope.launch {
             getDeleteAccountReasonsUseCase.execute(userId)
+                // The options are built upstream of catch, so a result that cannot be converted
+                // is reported as an Error too.
+                .map { result -> result.items.map { item -> OptionItem(item) } }
                 .onStart { reasonsState.value = (DonationState.Loading()) }
-                .catch { reasonsState.value = (DonationState.Error(it.message.toString())) }
-                .collect {
+                .catch {
+                    reasonsState.value = (DonationState.Error(it.messageOr(REASONS_FAILED_MESSAGE)))
+                }
+                .collect { options ->
+                    // Each result replaces the whole list with new OptionItem wrappers, so earlier
+                    // selections are lost. Success follows only once the options are in place.
+                    choicesState.emit(options)
                     reasonsState.value = (DonationState.Success(Unit))
-
-                    // Each result replaces the whole list with new OptionItem wrappers, so earlier
-                    // selections are lost.
-                    choicesState.emit(it.items.map { item -> OptionItem(item) })
                 }
         }
     }
@@ -107,4 +120,28 @@
     override fun onRetryClick() {
         getDeleteAccountReasons()
     }
+
+    /**
+     * Reports through deleteState why no deletion request is sent. A request that is still
+     * running keeps its Loading status, because its own result follows.
+     */
+    private fun refuseDeletion(message: String) {
+        if (deleteState.value is DonationState.Loading) return
+
+        deleteState.value = DonationState.Error(message)
+    }
+
+    /**
+     * Returns the exception's message, or the fallback if the message is missing or blank.
+     */
+    private fun Throwable.messageOr(fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val REASONS_LOADING_MESSAGE = "The reasons are still loading. Please wait a moment."
+        const val REASONS_FAILED_MESSAGE = "The reasons could not be loaded. Please try again."
+        const val NO_REASONS_MESSAGE = "There are no reasons to choose from. Please try again later."
+        const val NO_SELECTION_MESSAGE = "Please select a reason before you continue."
+        const val DELETION_FAILED_MESSAGE = "The deletion request failed. Please try again."
+    }
 }
